The selection bubble ignores `setAlpha`. Code that fades drawables, such as alpha animations, or a view that applies its own alpha to a background, has no effect on it. The bubble keeps its full colours while the rest of the UI fades. The bubble should honour the requested alpha for its fill and both outlines, keeping their relative translucency, and report the current alpha back when asked.

Right now `setAlpha(int alpha)` has an empty body. The drawable also does not override `getAlpha`, so it falls back to whatever the base `Drawable` returns. The three paints get fixed colours in the constructor. `fillPaint` is -15000022, which is opaque with alpha 255. `outerStrokePaint` is -230980874, with alpha 242. `innerStrokePaint` is 859538166, with alpha 51. Every `draw` uses those colours unchanged. Anything that animates the drawable's alpha therefore does nothing visible.

I don't want to just call `setAlpha(alpha)` on each paint. That would make the faint inner stroke as strong as the fill: alpha 255 would raise it from 51 to 255 and change the look even when nothing is being faded. The requested alpha has to scale each paint's own base alpha instead. So I record each paint's alpha at the end of the constructor, after its colour is set. I read it with `getAlpha()` on the paint rather than repeating the colour constants, so the colours are still written in one place only. `setAlpha` then sets each paint to `base * alpha / 255`.

I also keep the requested value in a field and return it from a `getAlpha` override, so callers that read the alpha back get what they set. The starting value is 255, which matches the drawn result today. When nobody calls `setAlpha`, nothing changes. The input is clamped to 0..255 so a bad value cannot push a paint alpha out of range. After a real change the method calls `invalidateSelf()` so the drawable is redrawn; a repeated identical value returns early. `getOpacity` stays at -3. The bubble is translucent at any alpha below full, and the strokes are already partly transparent, so that answer stays correct. The path logic and `setColorFilter` are untouched.

Here are the values for `setAlpha(128)`. Today nothing changes: the fill draws at 255, the outer stroke at 242 and the inner stroke at 51. With the new code the fill goes to 255*128/255 = 128, the outer stroke to 242*128/255 = 121, and the inner stroke to 51*128/255 = 25, using integer division. `setAlpha(255)` gives back exactly 255, 242 and 51, so full alpha matches the current drawing. `setAlpha(0)` sets all three to 0, and `draw` still runs but paints nothing visible.

A test should check four things. First, `getAlpha()` starts at 255. Second, after `setAlpha(128)` the three paints report 128, 121 and 25. Third, `setAlpha(255)` brings back 255, 242 and 51. Fourth, values outside 0..255 are clamped, so `setAlpha(300)` behaves like 255.

@@ -23,6 +23,14 @@
     public final float arrowHeight;
     public final float outerStrokeWidth;
     public final float innerStrokeWidth;
+    /**
+     * Alpha of each paint as set in the constructor; setAlpha scales these so the fill and the
+     * two strokes keep their relative translucency.
+     */
+    private final int fillBaseAlpha;
+    private final int innerStrokeBaseAlpha;
+    private final int outerStrokeBaseAlpha;
+    private int alpha = 255;
     /**
      * pointingUp and arrowOffset are read only by updatePath, so the path must be rebuilt after
      * changing them for the change to show.
@@ -54,6 +62,9 @@
         this.arrowHeight = arrowHeight;
         this.outerStrokeWidth = outerStrokeWidth;
         this.innerStrokeWidth = innerStrokeWidth;
+        this.fillBaseAlpha = fillPaint.getAlpha();
+        this.innerStrokeBaseAlpha = innerStrokePaint.getAlpha();
+        this.outerStrokeBaseAlpha = outerStrokePaint.getAlpha();
     }
 
     public final void updatePath(Rect rect) {
@@ -125,6 +136,20 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        fillPaint.setAlpha(this.fillBaseAlpha * clamped / 255);
+        innerStrokePaint.setAlpha(this.innerStrokeBaseAlpha * clamped / 255);
+        outerStrokePaint.setAlpha(this.outerStrokeBaseAlpha * clamped / 255);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
